The table checks here each look at a few sampled entries. Only two pieces of one track are checked, the rest are never looked at, and only obstacle 3's horizontal bounds are checked. A track that strays onto another level's tiles, or an obstacle whose bounds no longer cover its parts, passes unnoticed until it shows up in play. A piece the generator returns with no tile behind it fails with a bare index error. The tests should check every track and every obstacle, and say plainly which entry is wrong.

The track test reads `Track.tracks[3]` and checks its kind, its count of five and its first two pieces, 8 and 13. It then checks the first piece of the sixth track. The test's name promises that pieces stay local to their level, but nothing checks that. Pieces 2 to 4 of that track are never looked at, and of the other tracks only the sixth track's first piece is. Likewise the obstacle test pins `minX` and `width` only for `Obstacle.obstacles[3]`, whose second part decides the right edge. Apart from the height of obstacle 0's first part, the other obstacles are only checked for clearance, and those checks say nothing about their bounding span.

The exit-piece test already treats a change of `AnimationBank.tiles[...].layer` between two consecutive pieces as a change of level. I take the same idea as the meaning of "local to their level": every piece of one track should sit on the same layer as that track's first piece. An exit piece is still on the old layer, because the change comes after it, so a track that ends in an exit piece still satisfies this.

For tracks I add a loop at the end of the existing test. It runs over `Track.tracks.length`, the array's own length, because that is the only way to count tracks that this test already relies on. For each track it asserts that `patternCount` is positive. Then, for every index below `patternCount`, it asserts that the piece is a valid index into `AnimationBank.tiles` and that the piece's layer equals the first piece's layer. The range check comes first in each pass, and index 0 is the first piece itself, so the first piece is range-checked before its layer is used. I compare layers with `==` inside `assertTrue` rather than with `assertEquals`. The existing code compares them with `!=`, and that keeps the comparison right whether `layer` is a primitive or a shared object. Messages use `"track_" + (t + 1)`, following the `"obstacle_" + (i + 1)` style already used. With the present lines, a track 3 whose fourth piece lay on another layer would pass. With the loop it fails and names that track and piece.

For obstacles, the comment in the existing test gives the rule. `minX` lies one padding to the left, where the padding is sprite 2's width. `width` runs from `minX` to the right edge of the rightmost part, which is that part's `offsetX` plus its sprite's width. For obstacle 3 this gives `minX = -padding` and `width = second.offsetX + width(sprite 3) + padding`. I add a small helper that returns a part's right edge, `offsetX` plus `SpriteTable.sprites[part.sprite].width`. It returns a double, so it works whether the offsets are float or double.

The existing width assertion switches to this helper. Since `second.sprite` is asserted to be 3 just above, this still checks exactly what it checks today, and its comment stays true. A new test then applies the rule to every obstacle up to `Obstacle.count`. It takes the leftmost `offsetX` and the rightmost right edge over all parts. It asserts that `minX` equals the leftmost edge less the padding, and that `width` equals the rightmost edge less `minX`, both within the 0.01 tolerance already used. For obstacle 3 these two reduce to the existing assertions, so the general rule agrees with the case already pinned.

The same test also asserts that each part's `offsetY` lies between `Scroller.playTop` and `Scroller.playBottom`, allowing the same tolerance. The comment that file y from 0 to 600 spans the play area makes that band the whole legal range. An entry outside it would be a scaling or flipping slip of the kind the obstacle test is meant to catch. The test also asserts that `partCount` is positive, because an empty obstacle would make the leftmost and rightmost edges meaningless.

A check that derives bounds from the parts would be weaker if it only asserted containment, such as `minX` at or left of every part. That would accept a span that is wider than needed. The existing test pins the exact value, so the loop pins the exact value too. Recomputing the expected value with the exact scaling formula per part is not possible either, because the design-space numbers for other obstacles are not in this file.

In the exit-piece test, the generation loop currently only stores each piece. An out-of-range piece would surface later as an index error from `AnimationBank.tiles[pieces[i]]`, with no hint of which piece. I expand the loop to assert the range as each piece is produced, naming the piece and its position. This adds a check and changes no existing one. The fixed opening of 0, 5, 6, 7, 2 and the exit list stay as they are.

Edge cases are few. A track whose `patternCount` is zero fails with a clear message instead of an index error at `piece(track, 0)`. An obstacle with a single part still gets both bounds checked. The checks read only what loading has already built under the shared 1024x768 boot, so they do not depend on test order. Whether every table entry really meets these rules still has to be confirmed by running the suite. If one does not, the failure names the exact track or obstacle to look at, which is the point.

@@ -18,6 +18,10 @@
 		return track.patterns.elementAt(i);
 	}
 
+	private static double partRight(Cursor part) {
+		return part.offsetX + SpriteTable.sprites[part.sprite].width;
+	}
+
 	@Test
 	void trackPiecesAreLocalToTheirLevel() {
 		Track second = Track.tracks[3];
@@ -27,6 +31,17 @@
 		assertEquals(13, piece(second, 1));
 		// The sixth track's first piece must be 17.
 		assertEquals(19, piece(Track.tracks[5], 0) + 2);
+		// Every track, not just the ones above, keeps all its pieces on its first piece's layer.
+		for (int t = 0; t < Track.tracks.length; t++) {
+			Track track = Track.tracks[t];
+			assertTrue(track.patternCount > 0, "track_" + (t + 1) + " has no pieces");
+			int first = piece(track, 0);
+			for (int i = 0; i < track.patternCount; i++) {
+				int p = piece(track, i);
+				assertTrue(p >= 0 && p < AnimationBank.tiles.length, "track_" + (t + 1) + " piece " + p + " has no tile");
+				assertTrue(AnimationBank.tiles[p].layer == AnimationBank.tiles[first].layer, "track_" + (t + 1) + " leaves its level at piece " + p);
+			}
+		}
 	}
 
 	@Test
@@ -45,7 +60,27 @@
 		// minX is -padding, and width runs from there to the right edge of the second part, which
 		// is its offsetX plus sprite 3's width.
 		assertEquals(-padding, obstacle.minX, 0.01);
-		assertEquals(second.offsetX + SpriteTable.sprites[3].width + padding, obstacle.width, 0.01);
+		assertEquals(partRight(second) + padding, obstacle.width, 0.01);
+	}
+
+	@Test
+	void everyObstacleSpansItsPartsFromTheLeftPaddingToTheRightmostEdge() {
+		float padding = SpriteTable.sprites[2].width;
+		for (int i = 0; i < Obstacle.count; i++) {
+			Obstacle obstacle = Obstacle.obstacles[i];
+			String name = "obstacle_" + (i + 1);
+			assertTrue(obstacle.partCount > 0, name + " has no parts");
+			double left = Double.MAX_VALUE;
+			double right = -Double.MAX_VALUE;
+			for (int p = 0; p < obstacle.partCount; p++) {
+				Cursor part = obstacle.parts.elementAt(p);
+				left = Math.min(left, part.offsetX);
+				right = Math.max(right, partRight(part));
+				assertTrue(part.offsetY >= Scroller.playTop - 0.01 && part.offsetY <= Scroller.playBottom + 0.01, name + " part " + p + " lies outside the play band");
+			}
+			assertEquals(left - padding, obstacle.minX, 0.01, name + " minX");
+			assertEquals(right - obstacle.minX, obstacle.width, 0.01, name + " width");
+		}
 	}
 
 	@Test
@@ -72,7 +107,10 @@
 	void theLevelChangesOnlyThroughAnExitPiece() {
 		LevelGenerator.reset();
 		int[] pieces = new int[600];
-		for (int i = 0; i < pieces.length; i++) pieces[i] = LevelGenerator.advancePiece();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = LevelGenerator.advancePiece();
+			assertTrue(pieces[i] >= 0 && pieces[i] < AnimationBank.tiles.length, "piece " + pieces[i] + " at " + i + " has no tile");
+		}
 		// After reset the first five pieces are fixed. Across 600 pieces, each change of tile
 		// layer must come right after one of the listed pieces, with at least two changes.
 		assertArrayEquals(new int[] {0, 5, 6, 7, 2}, Arrays.copyOf(pieces, 5));
